The logistics listing rows show each enquirer's mobile number as plain text. Tapping it does nothing, so a transporter who wants to talk about a load before quoting has to copy the number into the phone app by hand. Tapping the mobile number on a row should open the phone dialer with that number already filled in. The call itself should not start until the user presses call. Rows with no number should not react to taps. A device without a dialer must not crash, and the quote button must keep working exactly as it does now.

Today the adapter binds five text fields per row and gives none of them behaviour; the only behaviour is on the quote button, which hands the request id to the shared `LogisticsQuoteSender`. The mobile field is filled with `item.getMobile()` and left inert. The whole purpose of showing an enquirer's mobile in a transport listing is to let the transporter reach them, so the missing tap action is a real gap in this adapter's own job rather than a generic nicety.

The outcome I want is that tapping `textview_logistics_mobile` launches the system dialer with the number pre-entered. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and puts the final decision with the user. `ACTION_CALL` would need the CALL_PHONE permission, a manifest change and a permission prompt, all for a shortcut that should not place calls on its own.

To start an activity the adapter needs a `Context`, and the constructor already receives `myActivity` but only passes it through to the quote sender. I will keep it in a field. That adds no new lifetime constraint, because the constructor's comment already says the activity must stay alive while the rows show, since the sender builds its ProgressDialog on it. I will extend that comment to say the mobile links also start the dialer from it. I considered using `v.getContext()` inside the click listener instead. Keeping the activity is more explicit, and it matches how the sender is already tied to the same object. The constructor signature stays exactly as it is, so the listing fragment's `new ListingTabFragmentAdapter(getActivity(), requestsItemArrayList, userId)` compiles and behaves as before.

The number goes into the intent through `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" onto it. `fromParts` encodes the scheme-specific part itself, so characters such as `#` or spaces in a stored number cannot break the URI. I trim the number first so stray leading or trailing whitespace from the server does not reach the dialer. The dialer can cope with inner spaces and dashes.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed a row with a number may later be bound to a row whose mobile is null or blank. If I only set a listener when a number exists, the old listener would survive and dial the previous row's enquirer. So every bind has to decide explicitly. When `TextUtils.isEmpty(mobile)` is true or the trimmed string is empty, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise I set a fresh listener that captures this row's `mobile`. Setting a non-null listener makes the view clickable again by itself, so the two branches stay symmetric without further calls.

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` before launching, but on newer Android versions package-visibility rules can make that lookup report nothing even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable route. In the catch I deliberately do nothing. The number is still on screen, and I have no existing string resource for a toast, so adding user-facing text would mean touching resources outside this class.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The launch logic goes in a small private `dialMobile` method so the bind method only decides whether the field is tappable. The file header and the class Javadoc both describe what a row does, so each gains a sentence about the mobile link. Otherwise the header's claim that the adapter gives the sender only the request id would read as the full account of row behaviour.

Two examples show the difference. For a row whose `getMobile()` returns "98765 43210 ", the present code shows that text and ignores taps. With the change, a tap starts `ACTION_DIAL` with a tel URI built from "98765 43210", and the dialer opens with the number entered and waiting. For a row whose `getMobile()` returns "", the present code shows an empty field that ignores taps. After the change it still shows the empty field and still ignores taps, even if its holder previously carried a clickable number.

A test should pin down those same behaviours. Binding a row with a number makes the mobile view clickable, and clicking it fires an intent whose action is `ACTION_DIAL` and whose data is the trimmed tel URI. Binding a blank or null number after a numbered row, on the same holder, leaves the view non-clickable with no listener. A shadow activity that throws `ActivityNotFoundException` should not crash the click. Another check should confirm that the quote button's listener still calls `askPrice` with the item id, unchanged.

`getMobile()` is probably a String, given that its result goes straight to `setText` as display text; I capture it into a final local for the listener. Nothing about the quote flow, the route formatting or the item count changes.

@@ -2,11 +2,16 @@
  * Binds each LisitingtabAdapter_LogisticsFragmentAdapterItem into a logistics_listing_row. Every
  * row's quote button goes to one LogisticsQuoteSender, built once with the activity and the user
  * id. The sender owns the price dialog, the POST and the progress dialog. This adapter passes it
- * only the request's id.
+ * only the request's id. Tapping a row's mobile number opens the phone dialer with that number
+ * filled in; nothing is called until the user presses call.
  */
 package com.elmelor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +27,22 @@
 /**
  * Rows of the logistics listing tab: the open transport requests (route, quantity, dispatch date,
  * enquirer and mobile). The row button asks for a price and sends it as this user's quotation on
- * the request; the request then shows in the bids tab.
+ * the request; the request then shows in the bids tab. Tapping the mobile number opens the dialer
+ * with it; rows without a number do not react to taps.
  */
 public class ListingTabFragmentAdapter extends RecyclerView.Adapter<ListingTabFragmentAdapter.ViewHolder> {
 
     private ArrayList<LisitingtabAdapter_LogisticsFragmentAdapterItem> requestItems;
     private LogisticsQuoteSender quoteSender;
+    private Activity myActivity;
 
     /**
      * The activity has to stay alive while the rows show, because the sender builds its
-     * ProgressDialog on it at construction.
+     * ProgressDialog on it at construction and the mobile links start the dialer from it.
      */
     public ListingTabFragmentAdapter(Activity myActivity, ArrayList<LisitingtabAdapter_LogisticsFragmentAdapterItem> requestItems, String userId) {
         this.requestItems = requestItems;
+        this.myActivity = myActivity;
         quoteSender = new LogisticsQuoteSender(myActivity, userId);
     }
 
@@ -54,6 +62,19 @@
         holder.textview_logistics_date.setText(item.getDispatch_date());
         holder.textview_logistics_name.setText(item.getFullName());
         holder.textview_logistics_mobile.setText(item.getMobile());
+        final String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            // Recycled holders may still carry a listener from an earlier row, so clear it.
+            holder.textview_logistics_mobile.setOnClickListener(null);
+            holder.textview_logistics_mobile.setClickable(false);
+        } else {
+            holder.textview_logistics_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        }
         holder.button_logistics_quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,20 @@
     @Override
     public int getItemCount() {
         return requestItems.size();
+    }
+
+    /**
+     * Opens the dialer with the enquirer's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the user to press call. On a device with no dialer the number stays readable in
+     * the row and nothing else happens.
+     */
+    private void dialMobile(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            myActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app: the number stays on screen for the user to copy by hand.
+        }
     }
 
     /**
